Past-spin rows can lose their prize picture. Each record carries two picture fields, `imageurl` and `image`, but only `imageurl` is ever handed out for display. When the server omits `imageurl`, sends it as null, or sends an empty string, the row shows no picture, even if `image` holds a usable reference.

The record should hand out a usable picture reference whenever either field has one. `imageurl` should still win when it is present. What the record stores and serializes must stay exactly as received, since nothing about the payload format should change.

The class is a plain Gson model, and `getImageurl()` returns the `imageurl` field untouched. The field comment says the adapter passes that value to Glide. It also says the `image` field sits alongside it and is not read by the adapter. The comment on `prizeexpires` notes that Gson leaves a field null when its key is missing, and the same holds for `imageurl`. So any record whose payload lacks `imageurl`, or carries it as an empty string, gives Glide null or "". That yields a row with no picture, even though `image` may hold a perfectly good reference.

The adapter reads the picture through `getImageurl()` and loads it with Glide. The natural place to decide which picture reference a row gets is therefore the getter itself. The adapter then keeps working unchanged, and every other reader of the record gets the same answer.

I could instead have the adapter check both getters and pick one. That would spread the rule into view code and leave other readers of the model to rediscover it. I could also rewrite the field during deserialization, or in `setImageurl`. But the fields are what Gson reads and writes, and I do not want the stored or re-serialized form of a record to change. Keeping the fields as received and resolving only in the getter leaves the wire format alone. Gson works on fields, not getters, so serialization is untouched.

The rule is as follows. If `imageurl` is not blank, return it exactly as today. Otherwise, if `image` is not blank, return `image`. Otherwise return `imageurl` itself, so a record with nothing usable still yields the same null or empty string it yields now. Blank means null or only whitespace, checked with a small private static helper built on `trim().isEmpty()`. I do not trim the value that is returned. Anything that works today must keep getting the identical string.

Some examples. A record with no `imageurl` key and `image` set to an https address: today `getImageurl()` returns null and Glide gets nothing to load. With the change it returns the `image` address and the row shows the picture. A record with `imageurl` "" and `image` "": today it returns "", and it still returns "", because the final branch returns `imageurl`. A record with both fields set returns `imageurl` in both versions, so the preferred field keeps priority.

Edge cases follow from that. `getImage()` stays a plain getter, so anything reading the raw `image` value sees what it saw before. If `image` holds something Glide cannot resolve, such as a bare name rather than an address, the row probably still shows nothing. That is no worse than today's null. Whitespace-only `imageurl` counts as missing, which is the behaviour I want, since Glide cannot load it anyway.

Beyond the getter and the helper, the comments need updating. The `imageurl` comment currently says `image` is not read, which becomes false. It should describe the fallback and state that the raw field is kept as received. The `image` field gains a short comment saying it serves as that fallback. The class comment says the adapter reads `prize`, `imageurl` and `prizeexpires`, and through the getter that stays accurate.

A unit test should build records directly through the setters and cover these cases:
- `imageurl` set with `image` set: the result is `imageurl`.
- `imageurl` null with `image` set: the result is `image`.
- `imageurl` "  " with `image` set: the result is `image`.
- Both null: the result is null.
- `imageurl` "" with `image` null: the result is "".

A Gson round-trip test is also worth having. It should confirm that serializing a record with a missing `imageurl` does not produce an `imageurl` key filled in from `image`.

@@ -42,12 +42,16 @@
     @SerializedName("prize")
     @Expose
     private String prize;
+    /**
+     * Picture reference that getImageurl() falls back to when imageurl is missing or blank.
+     */
     @SerializedName("image")
     @Expose
     private String image;
     /**
-     * The adapter hands imageurl to Glide. The image field is stored alongside it but is not read
-     * by the adapter.
+     * The adapter hands getImageurl() to Glide. When the payload leaves imageurl missing or blank,
+     * getImageurl() falls back to the image field so the row still gets a picture; the raw field
+     * itself is kept exactly as received.
      */
     @SerializedName("imageurl")
     @Expose
@@ -127,6 +131,12 @@
     }
 
     public String getImageurl() {
+        if (!isBlank(imageurl)) {
+            return imageurl;
+        }
+        if (!isBlank(image)) {
+            return image;
+        }
         return imageurl;
     }
 
@@ -134,4 +144,12 @@
         this.imageurl = imageurl;
     }
 
+    /**
+     * True when the value is null or holds only whitespace, which is how an absent picture
+     * reference arrives from the payload.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
